The icons for the YouTube, "Show More" and fullscreen buttons are always drawn with an empty content description. A screen that uses one of them as the only content of a button has no way to tell a screen reader what the button does, short of rebuilding the icon itself.

Let a screen supply its own description, usually a localized string, when it draws any of these icons, or mark the icon as decorative. The "Show More" icon must stay available in both its fixed color and the theme color. Content already in use must look and behave exactly as it does now.

The four icon lambdas here, `youtubeIconContent`, `moreIconContent`, `moreIconThemedContent` and `fullscreenIconContent`, each call `Image` or `Icon` directly and pass `contentDescription = ""`. The type of each one is `@Composable () -> Unit`, so a caller cannot hand anything in. Whatever button wraps the icon, the icon adds an empty description to the semantics tree. If the icon is the button's only content, a screen reader probably announces a button with no useful name.

The cause is that drawing the icon and fixing its description happen in the same place. The lambdas capture nothing, which makes them cheap to share, but it also means the description cannot come from the caller. A correct description depends on the screen and on the user's language, so it has to arrive as an argument. The drawing therefore needs to live in something that takes parameters, and the lambdas can then become thin users of it.

One option is to replace each `""` with a `stringResource` call inside the lambda. That needs new string resources, which this change alone cannot supply. It would also change what every present user of the lambdas announces, including a button that may already carry a visible text label next to the icon. Such a button could end up with its name read twice. I prefer to leave the lambdas' output alone and add a way to ask for a description.

Another option is a plain function that takes the description and returns a `@Composable () -> Unit`. It fits the slot shape of a button, but it builds a new capturing lambda on every call, so a caller would have to remember it to avoid needless recomposition. It also pushes the `stringResource` lookup outside the icon slot. An ordinary composable function is simpler: the caller writes `{ FullscreenIcon(stringResource(...)) }` in the slot, and Compose treats that lambda like any other. So I add `YoutubeIcon`, `MoreIcon` and `FullscreenIcon` as members of the same object.

The two "Show More" lambdas differ only in their tint: one uses `z1.y_2.c` and the other uses `MaterialTheme.colors.iconTint()`. The drawable and the modifier are the same in both. Two separate composables would repeat that body, so `MoreIcon` takes a `tint: Color`, which defaults to the theme's icon color. `moreIconContent` passes `z1.y_2.c` explicitly, and `moreIconThemedContent` relies on the default. The default expression is evaluated during composition, so it still follows the current theme as the direct call does. The parameter type needs an import of `Color`.

Take the fullscreen icon with the label "Full screen". Today the only thing on offer is `fullscreenIconContent`, and its `Icon` receives `""` whatever the screen wants to say. With the new function, `FullscreenIcon("Full screen")` passes "Full screen" to `Icon`, and that text becomes the description. `fullscreenIconContent` itself calls `FullscreenIcon(contentDescription = "")`, so its `Icon` still receives `""` and the same `R.drawable.ic_fullscreen` painter. In the same way, `MoreIcon("Show more", tint = Color.Red)` draws `R.drawable.ic_more` in red with that description, a combination neither existing lambda can give.

The edge case to settle is the difference between an empty string and null. In Compose a null description means the image is decorative and contributes no semantics, while `""` still sets a description that happens to be empty. I type the parameter as `String?` so that a screen with a visible label beside the icon can pass null. I keep `""` in the four lambdas rather than tidying it to null, because that would alter their semantics for screens that use them now. The description has no default value, so whoever calls the new functions has to decide what the icon should say.

The object's own comment also has to move with this. It describes a holder of lambdas that capture nothing, which is no longer the whole story once it has composable functions with parameters. The new text says that the lambdas carry an empty description and points to the icon composables for buttons with no other label. Nothing becomes more accessible until the screens with icon-only buttons call these functions with a localized string, and those call sites still have to be checked one by one.

A Compose UI test should pin both sides. Setting `FullscreenIcon("Full screen")` as content should give a node that can be found by that content description, and likewise for `YoutubeIcon` and `MoreIcon`. Passing null should leave no content description in the tree. For the existing lambdas, the test should check that the description is still the empty string, and an image comparison of the two "Show More" variants would guard against the tints being swapped.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -15,7 +16,11 @@
 import app.ui.theme.iconTint
 
 /**
- * Singleton holder for composable lambdas that capture nothing.
+ * Singleton holder for composable lambdas that capture nothing, and for the icon composables
+ * that they draw.
+ *
+ * The icon lambdas set an empty content description. A button whose icon is its only label
+ * should call the icon composable with a localized description instead.
  */
 internal object DescriptionComposableSingletons {
 
@@ -34,9 +39,17 @@
      * Image content for the YouTube button.
      */
     val youtubeIconContent: @Composable () -> Unit = {
+        YoutubeIcon(contentDescription = "")
+    }
+
+    /**
+     * YouTube icon described to screen readers by [contentDescription], or decorative when null.
+     */
+    @Composable
+    fun YoutubeIcon(contentDescription: String?) {
         Image(
             painter = painterResource(id = R.drawable.ic_youtube),
-            contentDescription = ""
+            contentDescription = contentDescription
         )
     }
 
@@ -51,12 +64,7 @@
      * Image content for the "Show More" button, tinted with a fixed color.
      */
     val moreIconContent: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_more),
-            contentDescription = "",
-            modifier = androidx.compose.foundation.layout.f_2.k(Modifier, 0f, 24f, 1),
-            colorFilter = ColorFilter.tint(z1.y_2.c)
-        )
+        MoreIcon(contentDescription = "", tint = z1.y_2.c)
     }
 
     /**
@@ -65,11 +73,24 @@
      * Uses the same drawable as [moreIconContent].
      */
     val moreIconThemedContent: @Composable () -> Unit = {
+        MoreIcon(contentDescription = "")
+    }
+
+    /**
+     * "Show More" icon described to screen readers by [contentDescription], or decorative when null.
+     *
+     * Drawn in [tint], which defaults to the theme's icon color.
+     */
+    @Composable
+    fun MoreIcon(
+        contentDescription: String?,
+        tint: Color = MaterialTheme.colors.iconTint()
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_more),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = androidx.compose.foundation.layout.f_2.k(Modifier, 0f, 24f, 1),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint())
+            colorFilter = ColorFilter.tint(tint)
         )
     }
 
@@ -77,9 +98,17 @@
      * Icon content for the fullscreen button.
      */
     val fullscreenIconContent: @Composable () -> Unit = {
+        FullscreenIcon(contentDescription = "")
+    }
+
+    /**
+     * Fullscreen icon described to screen readers by [contentDescription], or decorative when null.
+     */
+    @Composable
+    fun FullscreenIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_fullscreen),
-            contentDescription = ""
+            contentDescription = contentDescription
         )
     }
 }
